When an update download fails, the progress dialog disappears and nothing else happens. The user gets no word that the update did not arrive and no way to try again, and with a forced update they are simply dropped back into a version they are meant to leave. After a failed download, the app should say that it failed and offer another attempt on the spot. An optional update can be declined at that point, a forced one cannot. A later update check should replace that question, and a screen that has already closed must not cause a crash.

The failure path is the thinnest part of this class. When the proxy reports an error, onError dismisses the downloading dialog and returns. Its own comment admits as much: the dialog is only dismissed and no message is shown. The throwable that arrives is not used either. From the user's side, a progress dialog vanishes, which looks much the same as a download that ended well and is about to lead somewhere.

The forced case makes this more than a cosmetic gap. An update entity carries a force flag, and a forced update is one the user is not supposed to skip. Yet a dropped connection during the download ends in the same silent dismissal, and nothing in the error handler asks for the update again. Until something triggers another check, the person probably keeps using the old version, so a failed download works as an accidental way out.

Take an installed version code of 5, an offered 6 with update text, and a forced update. The condition in showUpdatePrompt holds, the user confirms, and the connection breaks midway. Under the present lines onError closes the progress dialog and that is the end. Under the new lines the progress dialog closes and a dialog titled 下载失败 opens with a single button, 重试. It is not cancelable, so the back key does not remove it, and pressing the button calls updateApp with the same entity and proxy. With the same numbers and an optional update, the dialog also has a 取消 button and can be dismissed with the back key, after which things stand as they do today.

The first alternative I consider is a toast. It would tell the user what happened, but it leaves them with no action, and it does nothing for the forced case. The second is to run showUpdatePrompt again from onError. That reuses existing code, but it shows the full update text a second time as if the first confirm had never happened, and it does not say that anything failed. I also don't know how the custom update dialog behaves after its action is clicked, and if it stays open, a second copy would stack on it. A small dedicated question is clearer and does not depend on that.

For the dialog itself I use the platform AlertDialog. It needs no layout and no new dependency, its buttons close it without extra work, and cancelability is one call. The custom message dialog could perhaps be given different text, but it is built around update content, and I would rather not bend it to a second purpose. The retry goes straight to updateApp instead of back through the confirm logic, because a download that has just failed has produced no finished file to install.

A new dialog brings the question of the screen's lifetime. A download can run longer than the activity that started it, and showing a dialog on a finished activity throws a bad token exception. The main activity passes itself as the context when it creates the prompter, so this is a real path here. I therefore check whether the context is an activity that is finishing or destroyed, and skip the question if so. A context that is not an activity passes the check unchanged, since there is no such state to ask about.

The open question also has to give way when a new check result arrives. If showUpdatePrompt runs while the failure dialog is still up, the user could end up with two dialogs about possibly different versions, or with an offer to retry an update that is no longer newer than the installed one. So I keep a reference to the failure dialog and close it at the top of showUpdatePrompt, before the version comparison, which covers both outcomes of that comparison. Dismissing an AlertDialog that the user has already closed does nothing, so the reference needs no bookkeeping on each button.

That dismissal needs the same lifetime check. Once an activity is destroyed its windows are gone, and dismissing a dialog that still believes it is showing throws because its view is no longer attached. Sharing one check between showing and dismissing keeps the two consistent, and the reference is cleared in either case.

What I leave alone is the saved APK path. The error handler does not touch it today and will not touch it afterwards, so a failed attempt cannot replace it. The message stays general and does not repeat the throwable's text, which is probably technical and not meant for users. The class comment at the top describes the download flow but not failure, so it needs a sentence on the new behaviour, and the comment in onError has to stop claiming that nothing is shown.

A test should make a fake proxy fail and pin down four things: an optional update gives a cancelable dialog with both buttons, a forced one gives only the retry button, retry calls startDownload a second time with the same entity, and a finishing activity gets no dialog. A further case should call showPrompt with the question open and expect it to close. It still has to be checked that the library delivers onError on the main thread; the existing dismissal there probably relies on that already.

@@ -4,11 +4,15 @@
  * the saved APK path in AppKV is cleared. On confirm, an APK already saved at that path is
  * installed directly if its version code matches the update. If not, updateApp downloads it
  * through the proxy, shows progress, and saves the finished file's path for the next confirm to
- * reuse.
+ * reuse. A download that fails opens a dialog that offers another try. For a forced update that
+ * dialog cannot be declined.
  */
 package com.rentetec.xkapp.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +28,8 @@
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private Context mContext;
+    // The question last shown after a failed download, kept so that a new check can close it
+    private AlertDialog mDownloadFailedDialog;
 
     public CustomUpdatePrompter(Context context) {
         this.mContext = context;
@@ -35,6 +41,8 @@
     }
 
     private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        // A new check result replaces the question left open by an earlier failed download.
+        dismissDownloadFailedDialog();
         // For example, installed 5 and offered 6 with text shows the dialog. Installed 6 and
         // offered 6, or empty text, goes to the else branch.
         if (AppUtils.getAppVersionCode() < updateEntity.getVersionCode() && !TextUtils.isEmpty(updateEntity.getUpdateContent())) {
@@ -63,6 +71,45 @@
         }
     }
 
+    private void showDownloadFailedDialog(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        if (!isScreenAvailable()) {
+            return;
+        }
+        dismissDownloadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请重试。")
+                .setCancelable(!updateEntity.isForce())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomUpdatePrompter.this.updateApp(updateEntity, updateProxy);
+                    }
+                });
+        // A forced update can only be retried, not declined
+        if (!updateEntity.isForce()) {
+            builder.setNegativeButton("取消", null);
+        }
+        this.mDownloadFailedDialog = builder.show();
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if (this.mDownloadFailedDialog != null && isScreenAvailable()) {
+            this.mDownloadFailedDialog.dismiss();
+        }
+        this.mDownloadFailedDialog = null;
+    }
+
+    // A download can outlive the activity that started it. Showing or dismissing a dialog on a
+    // closed activity would throw.
+    private boolean isScreenAvailable() {
+        if (!(this.mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void updateApp(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
             @Override
@@ -88,9 +135,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the dialog is only dismissed. The saved path is left as it was and no
-                // message is shown.
+                // On failure the saved path is left as it was, and the user is asked whether to try
+                // the download again.
                 DownloadDialogUtils.INSTANCE.dismissDownloadingDialog();
+                CustomUpdatePrompter.this.showDownloadFailedDialog(updateEntity, updateProxy);
             }
         });
     }
